The stream tests in ContentManagerPluginTest compare many sizes and checksums with bare assertEquals calls. When one fails, the report shows only two numbers. It does not say which header or stream was wrong, or which source it was compared against. Each failure should name the quantity that disagrees.

readWriteFileInputStreamContent checks one transfer flag and seven equalities. Three of them compare sizes, from the header returned by storeContent, the header read back with retrieveContentHeader, and the stream from retrieveContent. Four compare checksums across those same sources and the StreamInfo computed from dataBytes1. None has a message. If the plugin miscounts the bytes it writes, the failure shows two unlabeled longs, and the reader cannot tell which of the three size checks fired. readWriteInputStreamContent has the same gap. It retrieves the content twice, on purpose, to show that each call yields a fresh stream, but the four assertions on info1 and info2 look identical in a failure report.

The fix is to use TestNG's message overload on each of these assertions. It is assertEquals(actual, expected, message) and assertFalse(condition, message), the same overloads the file already uses in storeRetrieveContent and contentExists. Each message names the object under test and what it is compared against. Every comparison and its argument order stay exactly as they are. No check is dropped or loosened, and the tests still pass and fail on the same conditions.

Take a plugin that hands back an already consumed stream on the second retrieveContent call. The info1 checks pass, and the first failure is the info2 checksum comparison. Today it reports only two checksum values. With a message, it says the second retrieved stream's checksum differs from the header, and suggests a consumed stream may have been returned. That points at the behaviour the double retrieval is meant to catch. In the file test, suppose storeContent returns a header whose size is wrong but persists the right one. The first failing check is the size from storeContent. Its message now names that header, and the report no longer reads like a generic size mismatch.

Other tests, such as getContentIdsFiltered, also compare several similar values without messages, but these two stream methods are the places to change. The fail calls for deleted content already have messages and stay as they are.

@@ -197,14 +197,14 @@
 		StreamInfo calculatedInfo = new StreamInfo(dataBytes1);
 		
 		// After a single storeContent call, the header is not marked as being transferred.
-		assertFalse(readHeader.isBeingTransferred());
-		assertEquals(readHeader.getContentSize(), calculatedInfo.getStreamSize());
-		assertEquals(writtenHeader.getContentSize(), calculatedInfo.getStreamSize());
-		assertEquals(readInfo.getStreamSize(), calculatedInfo.getStreamSize());
-		assertEquals(readInfo.getStreamChecksum(), calculatedInfo.getStreamChecksum());
-		assertEquals(readHeader.getCheckSum(), writtenHeader.getCheckSum());
-		assertEquals(writtenHeader.getCheckSum(), calculatedInfo.getStreamChecksum());
-		assertEquals(readHeader.getCheckSum(), calculatedInfo.getStreamChecksum());
+		assertFalse(readHeader.isBeingTransferred(), "stored header is still marked as being transferred");
+		assertEquals(readHeader.getContentSize(), calculatedInfo.getStreamSize(), "size in the read-back header differs from the source bytes");
+		assertEquals(writtenHeader.getContentSize(), calculatedInfo.getStreamSize(), "size in the header returned by storeContent differs from the source bytes");
+		assertEquals(readInfo.getStreamSize(), calculatedInfo.getStreamSize(), "size of the retrieved stream differs from the source bytes");
+		assertEquals(readInfo.getStreamChecksum(), calculatedInfo.getStreamChecksum(), "checksum of the retrieved stream differs from the source bytes");
+		assertEquals(readHeader.getCheckSum(), writtenHeader.getCheckSum(), "checksum in the read-back header differs from the header returned by storeContent");
+		assertEquals(writtenHeader.getCheckSum(), calculatedInfo.getStreamChecksum(), "checksum in the header returned by storeContent differs from the source bytes");
+		assertEquals(readHeader.getCheckSum(), calculatedInfo.getStreamChecksum(), "checksum in the read-back header differs from the source bytes");
 		
 		
 		dm.deleteContent(CONTENT_ID1);
@@ -231,11 +231,13 @@
 			StreamInfo info2 = new StreamInfo(readStream);
 			readStream.close();
 			
-			assertEquals(info1.getStreamChecksum(), header1.getCheckSum());
-			assertEquals(info1.getStreamSize(), header1.getContentSize());
-			
-			assertEquals(info2.getStreamChecksum(), header1.getCheckSum());
-			assertEquals(info2.getStreamSize(), header1.getContentSize());
+			assertEquals(info1.getStreamChecksum(), header1.getCheckSum(), "checksum of the first retrieved stream differs from the header");
+			assertEquals(info1.getStreamSize(), header1.getContentSize(), "size of the first retrieved stream differs from the header");
+			
+			assertEquals(info2.getStreamChecksum(), header1.getCheckSum(),
+					"checksum of the second retrieved stream differs from the header; an already consumed stream may have been returned");
+			assertEquals(info2.getStreamSize(), header1.getContentSize(),
+					"size of the second retrieved stream differs from the header; an already consumed stream may have been returned");
 			
 			dm.deleteContent(CONTENT_ID1);
 			try{
